Saving a session repeats the same rule three times: the access token, the refresh token and the phone each store their value, or drop the old one when there is none. Each copy is a dense one-liner that needs a comment to show it is safe. Make the saving code state this rule once and read plainly, with exactly the same stored result, so that optional fields cannot drift apart.

Three values in `save` are optional: `session.accessToken`, `session.refreshToken` and `u.phone`. Each goes through its own `?.let { p[...] = it } ?: p.remove(...)` chain. The chain is correct, but only because the assignment inside `let` yields `Unit`. If that lambda ever ended in an expression that could be null, the remove branch would run straight after the write and the value would be lost. The comment between the two token lines exists to explain this, and the phone line further down depends on the same point without repeating it.

The rule itself is simple: a present value is written, an absent one takes its key away. I want it in one private helper, written as an ordinary null check with two branches, so nothing hinges on what an assignment evaluates to and the comment is no longer needed. An extension on `MutablePreferences` suits this, since that is the type `p` has inside the `edit` lambda; it needs one more import from the same DataStore package. Making the parameter a `Preferences.Key<String>` is enough, because all three optional values are strings. I could generalise it over the value type, but nothing here calls for that.

With the chains gone, the profile part is the only nested piece left. I turn the `u != null` block into an early `return@edit` when `u` is null, which leaves the lambda as a flat list of writes. The label matters: it finishes only the transform, so the token changes already made to `p` are still committed. I keep `val u = session.user` outside the lambda, so the user is read at the same moment as today. The required profile fields keep their direct assignments, since they have no absent case to handle.

Take an access token "a1", a null refresh token and a user with id "42" and no phone. Today the access key becomes "a1", the refresh key is removed, the id is written as "42" and the phone key is removed; the helper gives the same four outcomes. With tokens "a1" and "r1" and a null user, both tokens are written and the profile keys stay as they were, before and after. An empty string is not null, so a phone of "" is stored as "" either way.

Callers run `save` on the live API session, and its signature, the keys and the stored format do not move, so they notice nothing. A test worth having saves a session with a refresh token and a phone, saves again with both null, and checks that neither comes back. A second one saves a full session, then one with new tokens and no user, and checks that the earlier profile survives beside the new tokens. That pins down the early return, the one spot where a slip could change what is kept.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,19 +42,25 @@
     suspend fun save(session: ApiSession) {
         val u = session.user
         context.sessionDataStore.edit { p ->
-            session.accessToken?.let { p[Keys.ACCESS] = it } ?: p.remove(Keys.ACCESS)
-            // Here and on the line above, the assignment yields Unit, not null, so the remove
-            // branch runs only when the token is null.
-            session.refreshToken?.let { p[Keys.REFRESH] = it } ?: p.remove(Keys.REFRESH)
+            p.setOrRemove(Keys.ACCESS, session.accessToken)
+            p.setOrRemove(Keys.REFRESH, session.refreshToken)
             // When there is no user, the stored profile keys are left as they were.
-            if (u != null) {
-                p[Keys.USER_ID] = u.id
-                p[Keys.EMAIL] = u.email
-                p[Keys.LOGIN] = u.login
-                p[Keys.NAME] = u.displayName
-                p[Keys.ROLE] = u.role
-                u.phone?.let { p[Keys.PHONE] = it } ?: p.remove(Keys.PHONE)
-            }
+            if (u == null) return@edit
+            p[Keys.USER_ID] = u.id
+            p[Keys.EMAIL] = u.email
+            p[Keys.LOGIN] = u.login
+            p[Keys.NAME] = u.displayName
+            p[Keys.ROLE] = u.role
+            p.setOrRemove(Keys.PHONE, u.phone)
+        }
+    }
+
+    /** Stores [value] under [key], or removes the key when [value] is null. */
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
         }
     }
 
